A journey path holds its times as gaps: each entry counts the seconds since the previous point. Anyone who wants to know which segment a journey is on at a given moment, or what state it is in there, has to add the gaps up first. Reading an entry as a time gives the wrong segment. Let callers ask the path itself for the segment and for the journey state at a number of seconds into the path, with a defined answer for times before the first point and after the last one. Existing list access must keep working as it does.

The path keeps its timing in `mSec`, and both the field comment and the note inside `getMSec()` say that an entry is the number of seconds since the previous point. The time at point i is therefore the sum of entries 0 to i. The class only hands out the raw list, so the summing is left to whoever reads it. The natural question, where the journey is after so many seconds, has no answer here.

The trap is that the entries look like times. With `[0, 120, 90]` the points lie at 0, 120 and 210 seconds. If I look for the position at 150 seconds by taking the last entry that is not above 150, I land on index 2, because 90 is below 150. The right answer is index 1, since the third point is only reached at 210. Nothing fails in that case; the caller just gets the wrong segment and then the wrong state to go with it.

I want two lookups. `getSegmentAt(int seconds)` keeps a running sum and returns the last index whose sum does not exceed the argument. `getStateAt(int seconds)` uses that index to read `state`, where entry i describes segment i. For `[0, 120, 90]` and 150 the loop accepts index 0 at sum 0, accepts index 1 at sum 120, and stops at 210, so the result is 1 and the state is `state.get(1)`. At exactly 120 the result is also 1, because reaching an origin means being on the segment that starts there.

An alternative would be to turn `mSec` into running totals, either in the setter or when the list is read. I reject that. The field carries `@Expose`, so its content is tied to the serialized form, and the detail code in `HciJourneyDetail` already reads `getMSec()` directly. Changing what the entries mean would break that quietly. Storing a second list of totals is no better, because the list from `getMSec()` is handed out as it is and can be modified after the totals are computed. A sum on each call is always current, and a single pass over the list is cheap.

The ends need a decision. Before the first sum is reached, or when `mSec` is empty, there is no segment, so I return -1, and `getStateAt` turns that into null. At the other end, `mSec` has one element per `fLocX`, which gives the time of each segment's origin but not the time at which the last segment finishes. I cannot tell when the journey is over, so 300 seconds in the example gives index 2, the last segment. The method comment has to say this, or a caller may take the result as proof that the vehicle is still moving.

The lists can also disagree in length, since each has its own setter. `HciJourneyDetail` already checks an index against the size of `getDirGeo()` before using it, which suggests that short lists are probably met in practice. `getStateAt` therefore returns null when `state` has no entry for the segment instead of throwing. I add no handling for a null `mSec` or `state`: both new methods would throw a `NullPointerException` on a null `mSec`, and `getStateAt` would throw one on a null `state` once a segment is found. When two neighbouring origins share the same time, the gap is 0 and the later segment wins, which is reasonable for a segment that takes no time.

The comments should support the lookup. The field comment should state outright that the entries are not running totals, and `setMSec` needs the same warning, because a caller who passes totals there would now make both lookups wrong as well. The setter still only assigns the value, and the existing getters still return their lists, so present callers get what they get today.

A test should fix `[0, 120, 90]` with three states and check -1, 0, 119, 120, 150, 210 and 300 seconds, expecting segments -1, 0, 0, 1, 1, 2 and 2. It should also cover an empty `mSec`, which gives -1 and null, and a `state` list with one entry asked for 150 seconds, which gives null. The 150 case matters most, because it separates summing from comparing raw entries.

@@ -48,6 +48,7 @@
     public List<Integer> fLocX = new ArrayList<Integer>();
     /**
      * this list shall have one element per fLocX: it defines how many seconds elapsed since the previous fLocX.
+     * The entries are not running totals; {@link #getSegmentAt(int)} adds them up to find a segment by time.
      */
     @Expose
     public List<Integer> mSec = new ArrayList<Integer>();
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Finds the segment the journey is on at the given time, by adding up the mSec entries.
+     * <p>
+     * mSec holds no time for the end of the last segment, so every time from the start of that
+     * segment onwards gives the last segment.
+     *
+     * @param seconds time in seconds, on the same scale as the sum of the mSec entries
+     * @return index of the segment, or -1 if the first point is not reached yet or mSec is empty
+     */
+    public int getSegmentAt(int seconds) {
+        int segment = -1;
+        int elapsed = 0;
+        for (int i = 0; i < mSec.size(); i++) {
+            elapsed += mSec.get(i);
+            if (elapsed > seconds) {
+                break;
+            }
+            segment = i;
+        }
+        return segment;
+    }
+
+    /**
      * Gets the value of the polyG property.
      *
      * @return possible object is
@@ -249,6 +272,20 @@
     }
 
     /**
+     * Gets the state of the journey on the segment found by {@link #getSegmentAt(int)}.
+     *
+     * @param seconds time in seconds, on the same scale as the sum of the mSec entries
+     * @return the state, or null if there is no such segment or state has no entry for it
+     */
+    public HCIJourneyPathState getStateAt(int seconds) {
+        int segment = getSegmentAt(seconds);
+        if (segment < 0 || segment >= state.size()) {
+            return null;
+        }
+        return state.get(segment);
+    }
+
+    /**
      * Gets the value of the stcOutputX property.
      * <p>
      * <p>
@@ -305,6 +342,10 @@
         this.fLocX = value;
     }
 
+    /**
+     * Each entry must be the seconds since the previous point, not a running total, since
+     * getSegmentAt and getStateAt add the entries up.
+     */
     public void setMSec(List<Integer> value) {
         this.mSec = value;
     }
